When a second poll opens in the same chat room, the panel can still treat the user's choice from the earlier poll as a choice in the new one. It also carries over the earlier poll's type, answers, private setting, refresh interval and running vote refresh. Every new poll should start clean. Until its options are on screen, incoming vote counts and taps on the old options should be ignored. When the same poll is drawn again, counts already fetched should appear at once if results are refreshing, and a malformed count update must not disturb them.

The controller lives as long as the chat screen, while polls come and go inside it. setActivePollData stores the new map and its pollConfig, then asks the view model for saved selections by chatRoomId. Nothing in that path asks whether the data describes the poll already in progress or a different one, so every field gathered for the earlier poll is still there when the new one arrives.

The selection is where this hurts most. showPollOptions replaces selectedOptions only when the saved list it receives is non-empty, as its own comment says. For a poll the user has never voted in, that list is probably empty, and that is exactly the case in which the old choice survives.

Take a user who picks option 2 in a first single-choice poll, leaving selectedOptions as [2]. A second poll opens and the saved list comes back empty. Under the present lines selectedOptions is still [2], a real option index rather than one of the -1 or -2 markers, so the new poll is handled as though option 2 were already chosen. With the reset in place the list is empty by the time showPollOptions is called, and the new poll is set up as one without a vote.

I need a way to tell polls apart. The nested activePollData map carries createdAt, and I compare that with the value remembered from the last poll. The chat room id is no help, since it is the same for every poll in the room. Comparing the question text would fail when a teacher asks the same question twice, and resetting on every call to setActivePollData would throw away the selection whenever the same poll is delivered again with, say, a changed config.

That last point deserves care. Delivering the same poll twice must leave its state alone, so an equal createdAt returns early. A missing createdAt, or one that is not a Long, also returns early and keeps today's behaviour, because without it I have no evidence that the poll is a different one. I use safe casts there so that setActivePollData gains no new way to throw.

The reset has to run before getSavedPollOptions. The controller passes itself as the listener, and I cannot assume the answer always comes later on another turn of the main thread. If the reset came second, a synchronous answer would be stored and drawn and then wiped. The order is therefore config, reset, request.

Among the reset values, isPrivatePollEnabled goes back to true. A new poll whose config says nothing about privacy then stays private instead of inheriting an open setting. The refresh loop is stopped as well, and applyPollConfig, which decides whether the timer runs, can start it again for the new poll. The interval returns to five seconds until a config value replaces it.

For selectedOptions I assign a fresh list instead of calling clear. The old adapter stays attached to the list view until showPollOptions runs, and it probably holds the same list instance that the controller passed to it. Emptying that list under a visible adapter invites index errors while the rows are still being bound; a new list leaves the old rows untouched until they are replaced.

This leaves a short window in which the old options are on screen but the state already belongs to the new poll. A tap in that window reaches submitVote from the option adapter with a position from the old poll, and the vote would be sent under the same chatRoomId. I keep a flag saying whether the current poll has been drawn, and submitVote returns before touching anything while it is false. The user can vote normally once the new options appear.

Vote counts have the same window. A request started for the old poll may answer after the reset, and the count map holds only totalOptions and the option keys as far as this method reads it, so nothing ties it to a poll. I drop counts while the flag is false. An answer that arrives even later, after the new options are drawn, would still be accepted; closing that gap would need a poll identifier in the count data, which is outside this controller. Before any adapter exists, the present method gets as far as setVoteCounts and falls into its catch block; an early return is simply a cleaner way to do nothing.

Drawing the same poll again has the opposite problem. showPollOptions builds an adapter, and that adapter has no counts until the next refresh delivers some, although totalVotes and optionVotes still hold the last ones. I hand them over straight after applyPollConfig, but only when pollRunnable is set. That condition follows the decision applyPollConfig has just made, so a private poll, or one where the refresh is stopped, does not have results pushed into it by this route.

Since the stored counts are now shown a second time, they have to be trustworthy. The present method zeroes totalVotes and optionVotes first and fills them as it parses. If totalOptions is 3, option0 is 2, option1 is 5 and option2 is missing, parsing the text null throws after two rounds and leaves a total of 7 with [2, 5]. I collect into locals and store them only after the loop finishes, so an earlier total of 8 with [2, 5, 1] survives the bad update intact. A good update still replaces the old counts rather than adding to them.

I considered gathering all per-poll fields into one object that is replaced wholesale, which would make it impossible to forget one. It would also touch nearly every line that reads the selection or the adapters, for the same visible result, so a single reset function next to setActivePollData seems the better size for now. Anyone adding per-poll state later has one obvious place to extend. One thing still has to be checked: the view model looks up saved selections by room, so it must itself not return the choice of an earlier poll, because a non-empty answer will still be trusted.

Tests should pin down a few sequences with a fake view model. A vote for option 2 followed by a poll with a different createdAt and an empty saved list must not show option 2 as chosen, while the same createdAt must keep it. A count update or a submitVote call between setActivePollData and showPollOptions for a new poll must have no effect. An incomplete count map after a complete one must leave the complete counts to be shown when the same poll is drawn again with refreshing on, and nothing should be handed over when that poll has turned private.

@@ -6,7 +6,8 @@
  * showPollOptions builds one of two adapters, and applyPollConfig decides whether results are
  * hidden and whether the timer runs. updateVoteCounts and submitVote use whichever adapter
  * showPollOptions created. selectedOptions is shared state read by all of these, with -1 and -2
- * handled apart from real option indexes.
+ * handled apart from real option indexes. This state belongs to one poll at a time: when
+ * setActivePollData receives a poll with another "createdAt", all of it starts over.
  */
 package app.prinovex
 
@@ -61,6 +62,16 @@
     ).apply { setContentView(leaderBoardBinding.root) }
     private lateinit var singleOptionPollAdapter: PollOptionAdapter
     private lateinit var multipleOptionsPollAdapter: PollOptionAdapter
+    /**
+     * The "createdAt" value of the poll that the state in this controller belongs to, or null
+     * before the first poll arrives.
+     */
+    private var activePollCreatedAt: Long? = null
+    /**
+     * True once showPollOptions has built the adapter for the current poll. While it is false, any
+     * options still on screen belong to an earlier poll, so votes and counts are ignored.
+     */
+    private var isPollShown = false
     /**
      * Holds option indexes, or a single -1 or -2 marker placed at index 0 by showPollOptions and
      * applyPollConfig.
@@ -108,24 +119,26 @@
 
     /**
      * Reads "totalOptions" and then keys option0, option1, and so on. For example, totalOptions 3
-     * with counts 2, 5 and 1 gives totalVotes 8 and optionVotes [2, 5, 1]. Any parse failure, or
-     * an adapter not yet built, is caught here.
+     * with counts 2, 5 and 1 gives totalVotes 8 and optionVotes [2, 5, 1]. Any parse failure is
+     * caught here and leaves the previous counts in place. Counts that arrive before the current
+     * poll is shown are ignored.
      */
     override fun updateVoteCounts(updateVoteCounts: HashMap<String, Any?>?) {
+        if (!isPollShown) return
         updateVoteCounts?.let {
             try {
-                // The totals are reset on each call, so every update replaces the previous counts
-                // instead of adding to them.
-                totalVotes = 0
-                optionVotes = arrayListOf()
+                // The counts are collected apart and stored only when all of them are read, so
+                // every complete update replaces the previous counts instead of adding to them.
+                var newTotalVotes = 0L
+                val newOptionVotes = arrayListOf<Long>()
                 repeat(updateVoteCounts["totalOptions"].toString().toInt()) { i ->
-                    totalVotes += updateVoteCounts["option$i"].toString().toLong()
-                    optionVotes.add(updateVoteCounts["option$i"].toString().toLong())
-                }
-                if (isMultipleChoice)
-                    multipleOptionsPollAdapter.setVoteCounts(totalVotes, optionVotes)
-                else
-                    singleOptionPollAdapter.setVoteCounts(totalVotes, optionVotes)
+                    val votes = updateVoteCounts["option$i"].toString().toLong()
+                    newTotalVotes += votes
+                    newOptionVotes.add(votes)
+                }
+                totalVotes = newTotalVotes
+                optionVotes = newOptionVotes
+                renderVoteCounts()
             } catch (e: Exception) {
                 e.stackTrace
                 C6.a_2.a()
@@ -137,10 +150,46 @@
         this.activePollData = activePollData
         activePollData?.let { data ->
             pollConfig = data["pollConfig"] as HashMap<String, Any?>
+            // This comes before the request below, so that the saved selections of a new poll are
+            // never mixed with, or wiped together with, the state of the earlier one.
+            resetIfNewPoll(data["activePollData"] as? Map<*, *>)
             // The view model receives this controller as the listener for the saved selections of
             // this room.
             chatRoomViewModel.getSavedPollOptions(this, chatRoomId)
         }
+    }
+
+    /**
+     * Puts everything kept for the earlier poll back to its starting value when "createdAt" differs
+     * from the one seen last. The same poll delivered again, or data without a usable "createdAt",
+     * changes nothing.
+     */
+    private fun resetIfNewPoll(pollData: Map<*, *>?) {
+        val createdAt = pollData?.get("createdAt") as? Long ?: return
+        if (createdAt == activePollCreatedAt) return
+        activePollCreatedAt = createdAt
+        isPollShown = false
+        stopVoteUpdates()
+        // A fresh list is used instead of clear(), because the adapter of the earlier poll stays
+        // attached until showPollOptions runs and may share the old list.
+        selectedOptions = arrayListOf()
+        answerList = null
+        pollType = "single_correct"
+        isMultipleChoice = false
+        isPrivatePollEnabled = true
+        updateVoteDuration = 5 * 1000L
+        totalVotes = 0L
+        optionVotes = arrayListOf()
+    }
+
+    /**
+     * Hands the stored counts to the adapter of the current poll.
+     */
+    private fun renderVoteCounts() {
+        if (isMultipleChoice)
+            multipleOptionsPollAdapter.setVoteCounts(totalVotes, optionVotes)
+        else
+            singleOptionPollAdapter.setVoteCounts(totalVotes, optionVotes)
     }
 
     override fun showPollOptions(selectedPollOptions: List<Long>) {
@@ -203,9 +252,17 @@
                     }
                 }
 
+                // From here on, votes and counts belong to the poll that is on screen.
+                isPollShown = true
+
                 // This runs after the adapters exist, because applyPollConfig calls into whichever
                 // adapter matches isMultipleChoice.
                 applyPollConfig()
+
+                // A rebuilt adapter has no counts of its own. Those already fetched for this poll
+                // are shown at once, but only if applyPollConfig left the refresh loop running.
+                if (pollRunnable != null && optionVotes.isNotEmpty())
+                    renderVoteCounts()
 
                 pollDropdown.setOnClickListener { pollRecyclerView.toggleVisibility(it as ImageView) }
                 // Tapping the title toggles the list only for single-correct polls, while the
@@ -244,6 +301,10 @@
     }
 
     fun submitVote(optionIndex: String, optionText: String) {
+        // A new poll has arrived but is not drawn yet, so this tap was meant for the earlier poll
+        // and must not be sent as a vote in the new one.
+        if (!isPollShown) return
+
         val selectedOptionIndexes = arrayListOf<Long>()
         val selectedOptionTexts = arrayListOf<String>()
 
